Reading the profile reply into provinces and cities is harder to follow than it should be. The same defensive checks are written out again at each level: whether the data part is there, whether an array is there, whether an entry is really an object. The few lines that say what a province or a city consists of get lost among them. Please simplify the parsing so that each kind of check is stated once and the method shows the shape of the reply. Nothing may change for callers: incomplete replies must give the same provinces, cities and saved province as today.

parseFromJson turns the reply into the provinces list, the flat CityBean.cityList and savedCode, and then calls clear(). What it has to say is short: a province has a code, a name and cities, and the saved code sits under userinfo. Most of its lines, though, deal with things that may be absent, and the same few checks come back in slightly different clothes.

There are two kinds of repetition. The first is the optional object. data may be null, so it is tested once when the provinces array is fetched and again when userinfo is fetched, and userinfo then needs its own test before the province code can be read. The second is the optional array of objects. The outer loop carries list != null in its condition and skips null items with continue; the inner loop carries cityArray != null and skips null cities with a wrapping if. These are the same rule in two styles, so a reader has to compare them to be sure that they agree.

I want two small private helpers, one for each kind. objectOrEmpty returns the object under a key, or a new empty JSONObject when there is none. objectsIn returns the objects of the array under a key as a list, in order, leaving out entries that are not objects, and returns an empty list when the array is missing. With these, parseFromJson becomes two nested for-each loops and a single line for savedCode.

The empty object works because the opt methods already have the defaults that the present code spells out. optString on a key that is missing gives "", which is exactly what savedCode gets today when userinfo is null. optJSONArray on an empty object gives null, which objectsIn handles. So data need never be null after the first line, and the tests that follow from it can go without new ones taking their place.

I considered moving the whole building of a province into a factory method. That would shorten parseFromJson further, but it only relocates the duplicated array handling unless the helper exists as well, and the city loop also fills CityBean.cityList, so the factory would either have a side effect on a static list or need a second pass over the cities. Keeping the loops nested leaves province.cities and CityBean.cityList filled side by side, as they are now. A mapper callback shared by both levels would be heavier than the problem deserves.

Take a reply whose data holds provinces with two entries, an object with code "11" and cities [{"code": "1101", "name": "East"}, null], followed by the number 7, and whose userinfo has province "11". Today the null city fails the inner if, the number comes back from optJSONObject as null and hits continue, and the result is one province, one city and savedCode "11". With the helpers, objectsIn(data, "provinces") returns a list of one object and objectsIn(item, "cities") also returns one, so the result is again one province, one city and "11".

Now take a reply with no data at all, such as {"code": "x"}. Today data is null, list is null, the loop never runs, userinfo is null and savedCode becomes "". Under the new lines data is an empty object, objectsIn returns an empty list, and objectOrEmpty(data, "userinfo") gives another empty object whose optString("province") is "". A null reply still fails on the first statement, before provinces is cleared, because objectOrEmpty calls optJSONObject on it straight away. I do not want to hide that case here.

The order of effects matters too. The static lists are still cleared before anything is added, a province is still added only after its cities, and savedCode is still set before clear() runs, since clear() compares province codes with it. BeanSyncCallback hands its json to parseFromJson, and CityPopupWindow looks provinces up by position, so the order of the list has to stay that of the reply; objectsIn walks the array by index and keeps it. The intermediate lists are a small extra allocation, which is negligible for a list of provinces and their cities.

A test should pin down the tolerant cases more than the happy one: a reply without data, data without userinfo, a province without cities, and a non-object entry at both levels. For each it should check the size and order of provinces and CityBean.cityList. Since savedCode is private, it is best checked through selectedProvince, which should be the province whose code matches the saved one, and null when no code matches.

@@ -22,32 +22,22 @@
     final List<CityBean> cities = new ArrayList<>();
 
     public static void parseFromJson(JSONObject reply) {
-        JSONObject data = reply.optJSONObject("data");
+        JSONObject data = objectOrEmpty(reply, "data");
         provinces.clear();
         CityBean.cityList.clear();
         selectedProvince = null;
-        JSONArray list = data == null ? null : data.optJSONArray("provinces");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : objectsIn(data, "provinces")) {
             ProvinceBean province = new ProvinceBean();
             province.code = item.optString("code");
             province.name = item.optString("name");
-            JSONArray cityArray = item.optJSONArray("cities");
-            for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                JSONObject city = cityArray.optJSONObject(j);
-                if (city != null) {
-                    CityBean bean = new CityBean(city.optString("code"), city.optString("name"));
-                    province.cities.add(bean);
-                    CityBean.cityList.add(bean);
-                }
+            for (JSONObject city : objectsIn(item, "cities")) {
+                CityBean bean = new CityBean(city.optString("code"), city.optString("name"));
+                province.cities.add(bean);
+                CityBean.cityList.add(bean);
             }
             provinces.add(province);
         }
-        JSONObject userinfo = data == null ? null : data.optJSONObject("userinfo");
-        savedCode = userinfo == null ? "" : userinfo.optString("province");
+        savedCode = objectOrEmpty(data, "userinfo").optString("province");
         clear();
     }
 
@@ -79,4 +69,23 @@
         selectedProvince = null;
         select(saved);
     }
+
+    /** The object under key, or an empty one if parent has none, so that reads from it give defaults. */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        return object == null ? new JSONObject() : object;
+    }
+
+    /** The objects of the array under key, in its order: none without an array, other entries left out. */
+    private static List<JSONObject> objectsIn(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
